Editing the title of a workflow input node in place has no way back and no sanity check. The field does nothing of its own with Escape, so a user who starts typing and changes their mind still gets the text committed as soon as focus leaves. Clearing the field stores an empty title, and stray spaces around a name are kept. Escape should abandon the edit and restore the previous title. Surrounding spaces should be dropped on commit, and a blank commit should keep the old title. Starting an edit should select the whole title so typing replaces it.

Today the in-place editor has two ways out. Enter goes through the action listener on the text field, which calls stopCellEditing, moves focus away and makes the field transparent again. Loss of focus goes through focusLost, which calls stopCellEditing as long as editedFigure is still set. Both paths end in validateContent, which calls editedFigure.setTitle with the raw result of textField.getText(). cancelCellEditing exists and notifies listeners, but it is probably only reached when the diagram itself decides to cancel. The field has no Escape handling of its own.

The result is that the user cannot throw away what they typed. If Escape reaches the field, nothing happens there, and the next focus change commits the abandoned text. A second gap is that any text is accepted as a title, including an empty string or a name with leading and trailing spaces. Take a figure titled "Start". If the user clears the field and clicks elsewhere, the title becomes "". If they type "  Order  " and press Enter, the title becomes "  Order  " with the spaces. Neither is something a user means to store.

The fix needs the title the figure had when the edit began. Once the user starts typing, the text field no longer holds it, and the figure is not changed until commit. The simplest reliable source is to read editedFigure.getTitle() in getFigureEditorComponent, at the moment editedFigure is assigned. I keep that value in a new private field next to editedFigure and clear it wherever editedFigure is cleared: in the non-input branch of getFigureEditorComponent, in cancelCellEditing and in stopCellEditing. Keeping the two fields in lockstep means no stale title from an earlier figure can leak into a later edit. This matters because the same panel instance is reused for every input figure.

For Escape I bind the key on the text field's WHEN_FOCUSED input map to an action in its action map. This only acts while the field holds focus, and it takes precedence over any Escape handling an ancestor might register. I prefer that to a KeyListener because the input map is how Swing text components expect keys to be overridden, and it does not interfere with typing. The action does nothing when editedFigure is null. This covers the renderer instance, which never edits, and the editor instance between edits. Otherwise it calls cancelCellEditing and then hands the field back to its renderer look.

That renderer look is the transferFocus, setOpaque(false) and repaint sequence that the Enter listener already runs inline. Escape needs exactly the same sequence, so I move it into one private helper that both listeners call instead of copying three lines. The order matters in both cases. The edit must be closed first, with editedFigure set to null, so that the focusLost produced by transferFocus finds no active edit and does not commit again. The existing comment on the Enter path already relies on this, and it now holds for Escape too.

cancelCellEditing itself also gets the restore. When an edit is active, it puts the original title back into the field before clearing the state and firing editingCanceled. The next paint then shows the real title instead of the abandoned text, even when the cancel comes from the diagram and not from Escape. getCellEditorValue also reports something meaningful after a cancel. When no edit is active, cancelCellEditing leaves the text alone and behaves as before. Listeners still hear editingCanceled after the state is cleared, so the existing comment about focusLost stays true.

The blank and whitespace rules belong in validateContent, because both Enter and focus loss end up there. I add a small private helper that trims the text and returns null when nothing is left. validateContent then uses the trimmed text, or the original title when the helper returns null. If the figure had no title at all, a blank commit stores an empty string, which is what the old code stored when the field was left empty. It also writes the chosen value back into the text field before setting the title. Listeners that read getCellEditorValue from their editingStopped callback then see the stored title rather than the raw input. stopCellEditing still returns true in every case. I considered returning false for blank text to keep the editor open, but the diagram's handling of a refused stop is unknown and could leave the field stuck in editor mode. Reverting silently fits the existing promise that the method always reports success.

With the new lines the examples change as follows. Clearing the field of "Start" and clicking away stores "Start" again, and the field shows "Start". Typing "  Order  " and pressing Enter stores "Order", and getCellEditorValue returns "Order". Typing "Foo" and pressing Escape leaves the figure's title at "Start", fires editingCanceled instead of editingStopped, and shows "Start" in the field. When focus then leaves the field, focusLost sees editedFigure as null and writes nothing.

Selecting the whole title when the field gains focus completes the keyboard story. Without it, the caret lands wherever the click put it, and replacing a name means deleting it by hand first. focusGained is empty today, so I fill it with a selectAll guarded by the same check focusLost uses: the source is the text field and an edit is active. Focus that arrives outside an edit, for example on the renderer instance, leaves the text untouched.

A few edge cases still need care. Escape pressed after Enter has already closed the edit hits the null guard and does nothing. A cancel coming from the diagram while the field still has focus restores the text and clears the state. If the diagram then removes the editor, the resulting focusLost commits nothing. getFigureEditorComponent for a non-input figure clears the original title as well as editedFigure, so a later stop or cancel cannot use a leftover value. The Escape action calls transferFocus after cancelCellEditing. If the diagram has already removed the editor component in response to editingCanceled, that call probably does nothing harmful, just as it does on the existing Enter path after editingStopped.

Callers register the same class once as renderer and once as editor with no arguments, and none of that changes. The constructor stays the same, the public methods keep their signatures, and the new members are private. What callers can notice is limited to the behaviours the task asks for. Stored titles are trimmed and never blank unless the original was. getCellEditorValue reflects the stored or restored title, and Escape now cancels.

The header comment at the top of the class and the comments on cancelCellEditing, stopCellEditing, validateContent and getCellEditorValue describe the old raw-text behaviour, so I update each one to describe the trimming, the fallback to the original title and the Escape path. The new imports are KeyEvent, AbstractAction and KeyStroke, all standard Swing and AWT classes.

A test should drive the editor instance directly. It calls getFigureEditorComponent with an input figure titled "Start", sets the field text, and checks the figure's title and getCellEditorValue after stopCellEditing for "  Order  ", "" and "   ". It should check that the Escape action in the field's action map leaves the title at "Start", fires editingCanceled exactly once, and that a following focusLost does not call setTitle. It should also pin down that cancelCellEditing with no active edit neither changes the text nor throws.

@@ -4,8 +4,10 @@
  * stores the figure and its workflow item in fields and fills the centered text field. The panel
  * UI later paints the rounded outline from those fields, so a paint shows whichever figure was set
  * up last. An edit starts with getFigureEditorComponent and ends with stopCellEditing (on Enter or
- * when the text field loses focus) or with cancelCellEditing, and each of these notifies the
- * registered CellEditorListeners.
+ * when the text field loses focus) or with cancelCellEditing (on Escape or when the diagram
+ * cancels), and each of these notifies the registered CellEditorListeners. A commit trims the text
+ * and keeps the title the figure had when the edit began if nothing is left; a cancel shows that
+ * title in the field again.
  */
 package ch.dunes.gui.workflow;
 
@@ -33,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.QuadCurve2D;
@@ -40,10 +43,12 @@
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -72,6 +77,18 @@
      * The panel UI reads it to draw the rollover link.
      */
     private WorkflowItemInputFigure drawingFigure;
+
+    /**
+     * The title the edited figure had when the edit began. A cancel shows it in the field again,
+     * and a commit whose text is blank once trimmed stores it instead of the blank text. It is set
+     * and cleared together with editedFigure.
+     */
+    private String originalTitle;
+
+    /**
+     * Key of the action bound to Escape in the text field's action map.
+     */
+    private static final String CANCEL_EDIT_ACTION = "cancelTitleEdit";
 
     private JTextField textField;
     /**
@@ -115,12 +132,29 @@
                 WorkflowItemInputRenderer.this.stopCellEditing();
                 // After the commit, focus leaves the field and the field goes back to the
                 // transparent renderer look.
-                WorkflowItemInputRenderer.this.textField.transferFocus();
-                WorkflowItemInputRenderer.this.textField.setOpaque(false);
-                WorkflowItemInputRenderer.this.textField.repaint();
+                WorkflowItemInputRenderer.this.leaveEditorLook();
             }
         }
         );
+
+        // Escape abandons the edit: the field shows the original title again, listeners hear
+        // editingCanceled and the field goes back to the renderer look. The binding sits on the
+        // field itself, so it only acts while the field has focus.
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDIT_ACTION);
+        textField.getActionMap().put(CANCEL_EDIT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+
+                // Outside an active edit there is nothing to cancel.
+                if (editedFigure == null) {
+                    return;
+                }
+                // The edit is closed before focus moves away, so the later focusLost finds no
+                // edited figure and does not commit the abandoned text.
+                WorkflowItemInputRenderer.this.cancelCellEditing();
+                WorkflowItemInputRenderer.this.leaveEditorLook();
+            }
+        });
 
         textField.addFocusListener(this);
 
@@ -236,13 +270,16 @@
      */
     public Component getFigureEditorComponent(Diagram diagram, Figure figure, boolean isSelected) {
 
-        // The component is set up with its editor look first, and the figure is recorded
-        // afterwards. A figure that is not an input figure leaves no edit active.
+        // The component is set up with its editor look first, and the figure and its current
+        // title are recorded afterwards. A figure that is not an input figure leaves no edit
+        // active and no original title.
         setupComponent(diagram, figure, isSelected, false, true);
         if (figure instanceof WorkflowItemInputFigure) {
             editedFigure = (WorkflowItemInputFigure) figure;
+            originalTitle = editedFigure.getTitle();
         } else {
             editedFigure = null;
+            originalTitle = null;
         }
 
         return this;
@@ -253,8 +290,15 @@
      */
     public void cancelCellEditing() {
 
+        // During an active edit the field shows the title the figure had when the edit began, so
+        // a later paint or getCellEditorValue does not report the abandoned text. Without an
+        // active edit the text is left alone.
+        if (editedFigure != null) {
+            textField.setText(originalTitle);
+        }
         // The result is invalid...
         editedFigure = null;
+        originalTitle = null;
         // The figure is cleared before listeners are told, so a focusLost caused by the cancel
         // does not write the text.
         fireCancelEditing();
@@ -266,21 +310,57 @@
     public boolean stopCellEditing() {
 
         // The title is written before listeners hear editingStopped, so they already see the new
-        // value. The edit is closed last, and the method reports success whatever the text is.
+        // value. A text that is blank once trimmed keeps the original title. The edit is closed
+        // last, and the method reports success whatever the text is.
         validateContent();
         fireEndEditing();
         editedFigure = null;
+        originalTitle = null;
 
         return true;
     }
 
     /**
-     * Stores the edited text as the title of the edited figure.
+     * Stores the edited text, without surrounding white space, as the title of the edited
+     * figure. A text that is blank once trimmed is not accepted: the figure gets back the title
+     * it had when the edit began, or an empty title if it had none.
      */
     protected void validateContent() {
         // Writes to the figure set by getFigureEditorComponent, so it is meant to run only while
         // an edit is active.
-        editedFigure.setTitle(textField.getText());
+        String title = normalizeTitle(textField.getText());
+        if (title == null) {
+            title = (originalTitle != null) ? originalTitle : "";
+        }
+        // The field shows the stored value, so getCellEditorValue reports what the figure got.
+        textField.setText(title);
+        editedFigure.setTitle(title);
+    }
+
+    /**
+     * Returns the text without surrounding white space, or null when nothing is left.
+     */
+    private String normalizeTitle(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Moves focus out of the text field and gives the field back its transparent renderer look.
+     * Used once an edit has been committed with Enter or cancelled with Escape.
+     */
+    private void leaveEditorLook() {
+
+        textField.transferFocus();
+        textField.setOpaque(false);
+        textField.repaint();
     }
 
     /**
@@ -328,7 +408,9 @@
      * Return the new value.
      */
     public Object getCellEditorValue() {
-        // Returns the raw field text; stopCellEditing has already stored it as the title.
+        // Returns the field text. After stopCellEditing it is the stored title, trimmed or
+        // replaced by the original title when it was blank; after cancelCellEditing of an active
+        // edit it is the original title again.
         return textField.getText();
     }
 
@@ -549,6 +631,11 @@
     @Override
     public void focusGained(FocusEvent e) {
 
+        // When the field receives focus for an active edit, the whole title is selected so that
+        // typing replaces it, while the arrow keys still allow changing only part of it.
+        if (e.getSource() == textField && editedFigure != null) {
+            textField.selectAll();
+        }
     }
 
     /* (non-Javadoc)
